The update-check tests only follow the happy return from network settings: the network comes back and the settings screen answers with RESULT_OK. The real wireless settings screen returns RESULT_CANCELED when the user backs out. Three return paths are not covered at all: coming back still offline, coming back online with a cancelled result, and an unrelated activity result arriving. Add tests for these so a regression in how the activity handles its settings round trip gets caught. That round trip is the only way an offline player gets into the game.

The update-check test today walks one path. It clears the logs, runs checkApkUpdate online and sees one ENGINE_INIT line. It then goes offline, runs the check again and clicks the positive button of the latest dialog. It reads the next started activity for result and checks that it is Settings.ACTION_WIRELESS_SETTINGS with MainActivity.AR_CHECK_UPDATE. Finally it restores the saved NetworkInfo and delivers the result with Activity.RESULT_OK, expecting a second ENGINE_INIT. The other offline test only presses the negative button and checks that the activity finishes.

That leaves a real gap. The wireless settings screen does not report success. When the user leaves it with back, the caller receives RESULT_CANCELED, so RESULT_OK is never what the activity gets in practice. If the activity's result handling ever began to depend on the result code, every real player returning from settings would be stuck. The existing test would still pass, because it hands over RESULT_OK.

The second missing path is the player who opens settings, changes nothing and comes back still offline. The activity's result handling evidently re-runs the update check: restoring the network before the result is enough to start the engine. So returning offline should probably put a fresh offline dialog in front of the player again. It should not start the engine and should not close the activity. Nothing checks this today. A regression that silently drops the player on a blank screen would go unnoticed.

The third path is a result for some other request code. The activity only asked for AR_CHECK_UPDATE. A result under a different code should not start the engine or close the activity. That code is probably compared in the result handling, but no test holds it to that.

I want three new tests, plus a small helper so they do not each repeat four lines. The sequence "click the positive button, fetch the next started activity for result, check the action and the request code" is needed by the existing test and by two new ones. I am moving it into a private static helper, openNetworkSettings(Activity). It calls clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE), reads getNextStartedActivityForResult(), asserts Settings.ACTION_WIRELESS_SETTINGS and MainActivity.AR_CHECK_UPDATE, and returns the IntentForResult. The existing test then calls the helper where those lines stood. Its two assertions still run, only from inside the helper, so no check is loosened. The comment above that spot stays true as worded.

I considered adding a result-code parameter to the existing test path instead, or looping over RESULT_OK and RESULT_CANCELED inside it. A separate test reads more clearly. If it fails, its name says directly that a cancelled return broke, instead of a shared test failing somewhere in the middle.

The cancelled-return test sets up, clears the logs, and saves the online NetworkInfo through goOffline. It runs checkApkUpdate and opens settings through the helper. It then restores the network on the ConnectivityManager shadow, exactly as the existing test does, and delivers Activity.RESULT_CANCELED. Today nothing exercises this case. Under the new test the expected engine log is exactly one entry, List.of(ENGINE_INIT), because the setup logs were cleared and the offline check itself starts nothing.

The still-offline test keeps the first dialog from ShadowAlertDialog.getLatestDialog() before opening settings. It delivers RESULT_CANCELED without restoring the network, then runs idle(0) so anything posted by the result handling gets its turn. It then asserts several things. The latest dialog is not the same object as the first and is showing. The GameEngine log is still empty. The activity is not finishing. As a last step it calls the helper again. That presses the positive button of the new dialog and checks that it too opens wireless settings with AR_CHECK_UPDATE, which shows the player can loop until the network returns.

The other-request test clears the logs after setup and calls startActivityForResult on the activity with a plain settings intent under AR_CHECK_UPDATE + 1. This is probably not a code the activity uses for anything else, but that still has to be checked against the activity. The test then delivers RESULT_OK for that intent through the shadow's receiveResult. It expects an empty GameEngine log and an activity that is not finishing. I use Settings.ACTION_SETTINGS, not the wireless action, so the request is clearly not the one the offline dialog would start.

Edge cases are mostly about ordering. In the still-offline test, the first dialog must be captured before the result is delivered. Otherwise getLatestDialog would already be the same object and assertNotSame would be meaningless. The idle(0) after receiveResult matches what clickOnLatestDialog already does after its click, so posted work runs before the checks. In the cancelled-return test, the network must be restored before receiveResult. That is the same ordering the existing test relies on.

Supporting changes are small. The new assertions need assertFalse and assertNotSame imported statically from org.junit.Assert. The other-request test builds an Intent, so android.content.Intent has to be imported. The class comment at the top lists what is checked. It names "the update check online and offline", and I am extending that to say the return from network settings is now covered, including a cancelled or still-offline return and foreign results. Nothing about logs, idle, goOffline or clickOnLatestDialog changes, so JSBridgeTest, which shares logs and idle, is unaffected.

To make the example concrete: under the existing lines, a RESULT_OK return with the network restored yields List.of(ENGINE_INIT, ENGINE_INIT) in the update test, and that stays. Under the new tests, a RESULT_CANCELED return with the network restored yields List.of(ENGINE_INIT). A RESULT_CANCELED return while still offline yields List.of(), with a new dialog showing. A RESULT_OK for request code AR_CHECK_UPDATE + 1 yields List.of() and isFinishing() false.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's startup, its forwarding of lifecycle calls to the engine and SDK, the back
- * key, and the update check online and offline, reading the results from the stubs' log lines, the
+ * key, the update check online and offline, and the return from network settings (cancelled, still
+ * offline, or for another request), reading the results from the stubs' log lines, the
  * dialogs shown and the intents started. The static helpers logs and idle are shared with
  * JSBridgeTest. The activity is only built here, and each test drives it through the lifecycle
  * steps it needs.
@@ -8,6 +9,8 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -129,10 +133,7 @@
         activity.checkApkUpdate(activity);
         // Offline, a dialog is shown; its positive button opens wireless settings for a result
         // with AR_CHECK_UPDATE, and the engine is not started again.
-        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        IntentForResult settings = openNetworkSettings(activity);
         assertEquals(List.of(ENGINE_INIT), logs("GameEngine"));
 
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
@@ -150,6 +151,55 @@
         // The negative button in the offline dialog closes the activity.
         clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledReturnFromSettingsStartsEngineOnceOnline() {
+        MainActivity activity = controller.setup().get();
+        ShadowLog.clear();
+        NetworkInfo online = goOffline(activity);
+        activity.checkApkUpdate(activity);
+        IntentForResult settings = openNetworkSettings(activity);
+
+        // Leaving the settings screen with back reports RESULT_CANCELED; with the network back, the
+        // engine still starts.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(ENGINE_INIT), logs("GameEngine"));
+    }
+
+    @Test
+    public void returnFromSettingsStillOfflineAsksAgain() {
+        MainActivity activity = controller.setup().get();
+        ShadowLog.clear();
+        goOffline(activity);
+        activity.checkApkUpdate(activity);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        IntentForResult settings = openNetworkSettings(activity);
+
+        // Coming back without a network shows a new offline dialog instead of starting the engine
+        // or closing the activity.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(List.of(), logs("GameEngine"));
+        assertFalse(activity.isFinishing());
+
+        // The new dialog leads to the network settings again.
+        openNetworkSettings(activity);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        MainActivity activity = controller.setup().get();
+        ShadowLog.clear();
+        Intent other = new Intent(Settings.ACTION_SETTINGS);
+        activity.startActivityForResult(other, MainActivity.AR_CHECK_UPDATE + 1);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
+        assertEquals(List.of(), logs("GameEngine"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -170,4 +220,16 @@
         // Lets work posted by the click run before the caller checks its effects.
         idle(0);
     }
+
+    /**
+     * Presses the positive button of the offline dialog and returns the started settings request,
+     * checking that it opens wireless settings with AR_CHECK_UPDATE.
+     */
+    private static IntentForResult openNetworkSettings(Activity activity) {
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        return settings;
+    }
 }
